The chat seeding helper starts its database writes and returns straight away. Callers cannot tell when the seeded groups, user and conversation are actually in place. If the database refuses a write, nothing reports it, and a test just sees odd data later. Tests that change or delete chat nodes between steps have the same blind spot. I want seeding to return only once the database holds everything it wrote. Tests also need a way to write or delete a single path that waits the same way and fails loudly with the database's message when a write is rejected.

Right now `seed` builds three kinds of nodes and hands each one to `setValue` on a child of `root()`. The two groups come from `group("101", ...)` and `group("102", ...)`, user 2 from the `jonas` map, and the conversation from the `chat` map, which is written at both `chats/1/2` and `chats/2/1`. That makes five writes, and `setValue` only queues each one with the client. The method returns before the database has acknowledged any of them. Nothing watches for completion, so a rejected write disappears without a trace.

The read side already handles this kind of timing. `read` attaches a listener, stores the first snapshot in a one-slot array, blocks in `waitFor` until that slot is filled, then detaches. The write side has no counterpart. The chat activity test sets `chats/1/2/event` and nulls out both chat paths through bare `root().child(...).setValue(...)` calls. It then has to poll with `waitFor(() -> ChatData.read("chats/2/1").hasChild("seen"))` to find out whether data has landed. The fragment test only calls `seed()` and trusts that the data is there when the screen loads. That probably works most of the time because the local client applies writes optimistically. Still, the helper does not promise it, and it never surfaces a failure.

What I want is a public `write(path, value)` that mirrors `read`. It calls `setValue` with a `DatabaseReference.CompletionListener`. The listener records the `DatabaseError` it receives and marks the write as finished in a one-slot array. `waitFor` then blocks until that mark is set. If the recorded error is not null, it throws an `IllegalStateException` that names the path and carries `error.getMessage()`. `seed` and `group` switch from bare `setValue` calls to `write`, so seeding inherits both the waiting and the failure report.

I use the completion-listener overload rather than the `Task` that `setValue` also returns. The file already works in listener style with `ValueEventListener` and anonymous classes. A listener keeps the change inside the Firebase database API the file already imports, and it gives the `DatabaseError` directly, so no exception has to be unwrapped. One overload detail needs checking. `setValue` also has an `(Object value, Object priority)` form. Passing a `CompletionListener` instance picks the more specific listener overload, so the call is not ambiguous and does not set a priority.

The completion listener reports `error` as null on success, so I cannot use the error slot alone to mean "done". I keep a separate `Boolean[] done` slot, and `waitFor` checks that one. The failure slot is read only afterwards. A null `value` is legal for `setValue` and deletes the node. That means `write("chats/1/2", null)` covers what the test does today with a bare `setValue(null)`, and it waits for the deletion to be acknowledged as well. How long `waitFor` gives up after is whatever `read` already lives with. It is probably a bounded poll, and I leave it alone.

Here is an example. Under the present lines, `seed()` returns at once after queueing five writes. If the rules refused `users/2`, the fragment test would start with no Jonas Berg, and no message would say why. Under the new lines, `seed()` returns only after the completion listener for `group/101/info` has fired. The same holds in turn for `group/102/info`, `users/2`, `chats/1/2` and `chats/2/1`. A refusal at `users/2` stops seeding with "Writing users/2 failed: " followed by the database's text, and `chats/...` is never written.

The writes run one after another, each waiting for its acknowledgement. Seeding now takes as many round trips as it has writes. I accept that in a test fixture. It keeps the failure message pinned to one path, and it keeps the order of writes the same as it is in `seed` today. The `chat` map is still written under both users' paths, and the stored fields do not change. Only the timing and the error reporting change. Existing calls keep compiling: `ChatData.seed()` has the same signature, and `root()` and `read` are untouched. The tests' direct `setValue` calls still behave as before until someone moves them to `write`.

The header comment says "Each setValue replaces the whole node at its path". That stays true, but it should now also say that `seed` and `write` return only after the database has confirmed their writes and fail if one is refused. I also add a short javadoc on `seed` stating this, and one on `write`, in the same tone as the existing "The value at a path now." on `read`.

A test should pin down two things. Right after `ChatData.seed()`, `ChatData.read("chats/2/1").hasChild("seen")` is true without any `waitFor` polling. After `ChatData.write("chats/1/2", null)`, `read("chats/1/2").exists()` is false. A write to a path the rules deny should throw `IllegalStateException` and name that path. That last case depends on the emulator's or test setup's rules, which still have to be checked before relying on it.

@@ -2,7 +2,8 @@
  * Writes and reads the chat tree in the Firebase Realtime Database, under a node named after the
  * app id. seed writes two event groups, chat user 2 and a conversation between users 1 and 2. read
  * returns one snapshot of a path by listening until the first value arrives and then detaching.
- * Each setValue replaces the whole node at its path.
+ * Each setValue replaces the whole node at its path. seed and write return only once the database
+ * has confirmed their writes, and throw with the database's message if it refuses one.
  */
 package com.fennolin.mvvm.ui.chat;
 
@@ -32,6 +33,7 @@
         return FirebaseDatabase.getInstance().getReference().child(String.valueOf(BuildConfig.APPID));
     }
 
+    /** Writes the seed data and returns once the database has confirmed all of it. */
     public static void seed() {
         group("101", "Harbour Summit 2027");
         group("102", "Members' Workshop Day");
@@ -42,14 +44,14 @@
         jonas.put("jobtitle", "Producer");
         jonas.put("userId", "2");
         jonas.put("online", "true");
-        root().child("users/2").setValue(jonas);
+        write("users/2", jonas);
         Map<String, Object> chat = new HashMap<>();
         chat.put("seen", false);
         chat.put("time_stamp", 1L);
         chat.put("event", "Harbour Summit 2027");
         // The conversation is written under both users' paths so it can be found from either side.
-        root().child("chats/1/2").setValue(chat);
-        root().child("chats/2/1").setValue(chat);
+        write("chats/1/2", chat);
+        write("chats/2/1", chat);
     }
 
     private static void group(String id, String title) {
@@ -58,7 +60,26 @@
         info.put("title", title);
         info.put("image", "");
         info.put("groupChatAllow", true);
-        root().child("group/" + id + "/info").setValue(info);
+        write("group/" + id + "/info", info);
+    }
+
+    /** Sets the value at a path, null deleting it, and returns once the database has confirmed it. */
+    public static void write(String path, Object value) {
+        // The completion listener fills these slots. The error is null on success, so a separate
+        // slot marks that the write has finished.
+        Boolean[] done = new Boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        root().child(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                failure[0] = error;
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0] != null);
+        if (failure[0] != null) {
+            throw new IllegalStateException("Writing " + path + " failed: " + failure[0].getMessage());
+        }
     }
 
     /** The value at a path now. */
